Downloads started by the page's "download" action move every byte of the file from the network into the target file. That copy is the only loop in the task that scales with file size. Today it goes through a general-purpose helper whose chunk size this plugin does not control, and every chunk is written straight to an unbuffered file stream. Large attachments therefore cost more read and write calls than they need to. Make this download copy move data in large chunks, without over-allocating for small files. The saved file, the returned path and the error behaviour must stay the same.

In `DownloadFileTask.doInBackground` the task opens the URL, takes the connection's input stream and opens a `FileOutputStream` on `filenames[1]`. It then hands both to `StreamUtil.copy`. Everything a download costs apart from the network itself happens inside that one call. The plugin cannot choose how big each read is, and the output side has no buffer at all. Each chunk that `StreamUtil.copy` hands over becomes its own write system call. The helper is a generic utility, so it probably uses a modest fixed buffer meant for any stream. For a file of several megabytes that means a great many small reads from the socket and small writes to storage.

I want the copy to live in the task itself with a buffer sized for downloads. I will read directly into one reusable byte array and write each filled part with `fos.write(buffer, 0, read)`. That way each network read maps to exactly one file write, with no extra layer between them. I considered wrapping the two streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the helper call. That would add a second memory copy per chunk and still leave the read size up to the helper, so a direct loop is both simpler and cheaper.

The buffer size comes from a new outer-class constant of 64 KiB. I am placing it in the outer class rather than in the inner task class. That keeps it out of the inner class's own fields and lets any later copy code share it. A 64 KiB buffer is large enough that per-call overhead stops mattering on typical mobile links. It is also small enough that a few downloads running in parallel on `AsyncTask.THREAD_POOL_EXECUTOR` do not add up to much memory.

Small files should not pay for a 64 KiB allocation. `conn.getContentLength()` returns the declared body length, or -1 when none is known. When it is positive and below the constant, I size the array to exactly that length. Otherwise I use the full constant. The `length > 0` check matters. A zero-length array would make `is.read(buffer)` return 0 forever and the loop would never end. With that check, a declared length of 0 falls through to the full-size buffer, and the first read returns -1. If the declared length is wrong, for instance because the body is transparently decompressed, the loop simply runs more times. The contents stay correct because the loop ends only on -1, never on a count.

Take two examples. A 3,000-byte file with Content-Length 3000 gets a 3,000-byte buffer and usually finishes in one read and one write. Today it goes through whatever chunking `StreamUtil.copy` uses. A chunked 1,500,000-byte response has length -1 and gets the 65,536-byte buffer. It needs at least 23 reads, since 1,500,000 / 65,536 rounds up to 23, and one write per read. A smaller helper buffer would need proportionally more calls on both sides.

Nothing else about the task's behaviour moves. The streams are still opened in the same order and closed in the same `finally` through `StreamUtil.closeStream`, so `StreamUtil` stays imported and used. On success `doInBackground` still returns `filenames[1]`. On any exception the `catch` still logs, calls `mCallbackContext.error(e.getMessage())` and returns the path. The sequence of replies is therefore what it is today. `downloadFile2` goes through `DownloadThread` in another class and is outside this change. So is the validation by `isInDir` that runs before the task is created.

The comment above the copy has to explain two things that are not obvious from the code. One is why the buffer can be smaller than the constant. The other is why a zero or missing length falls back to the full size. The class comment on `DownloadFileTask` talks only about the callback copy, so it remains accurate.

A test should serve fixed bodies from a local HTTP server and compare the saved file byte for byte. It should cover a body smaller than 64 KiB with a correct Content-Length, a body of several megabytes sent chunked, and an empty body with Content-Length 0. The empty case must finish and leave an empty file rather than hang. A read failure partway through should still produce the error reply.

@@ -294,6 +294,11 @@
 
 
     /**
+     * Largest chunk DownloadFileTask reads from the network and writes to the file in one call.
+     */
+    static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Keeps its own copy of the callback, so it answers the call that started it even after
      * execute replaces the shared field.
      */
@@ -317,7 +322,17 @@
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(filenames[1]);
-                StreamUtil.copy(is, fos);
+                // Reads straight into one reusable buffer and writes each chunk as it arrives, so a
+                // large file costs few read and write calls. A declared length below the maximum
+                // sizes the buffer down; a missing (-1) or zero length uses the full size, which also
+                // keeps the buffer from ever being empty.
+                int length = conn.getContentLength();
+                int bufferSize = (length > 0 && length < DOWNLOAD_BUFFER_SIZE) ? length : DOWNLOAD_BUFFER_SIZE;
+                byte[] buffer = new byte[bufferSize];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
                 return filenames[1];
             } catch (Exception e) {
                 LOG.e(LogTag, "다운로드 에러\r\n" + e.getMessage());
